Calling schedule on a task that holds no sheet behavior fails in confusing ways. URL validation results and group-visibility requests are tasks of this type too. On those, schedule either throws a bare ClassCastException or, for a successful URL validation whose behavior field is null, first overwrites pendingState and then crashes with a NullPointerException. pendingState holds the detected URL type that onboarding reads. schedule should handle only the two kinds that really carry a side or bottom sheet. Any other kind should fail at once with a clear message that names it, and leave the task's fields untouched.

schedule switches on kind. It has one explicit branch for kind 1, which casts behavior to SideSheetBehavior. Every other kind falls into a default branch that casts behavior to BottomSheetBehavior, writes newState into pendingState and calls setState. Only kind 3 is built with a BottomSheetBehavior. Kind 0 keeps a plain string or null in behavior, and kind 2 keeps a GroupVisibilityListFragment there. Both still reach the bottom-sheet branch, so the switch treats two data-only kinds as if they were sheets.

What goes wrong depends on the value. fromText builds a kind 0 task whose behavior is the error text, so schedule(3) on it throws a ClassCastException from String to BottomSheetBehavior. A kind 2 task fails the same way with the fragment class. The worst case is the successful URL validation, which is built as a kind 0 task with a null versionName and an action holding the URL type. Casting null succeeds, so the default branch runs pendingState = newState before b.setState dereferences null. Say the validation gave type 1 and someone calls schedule(3). pendingState becomes 3 and then a NullPointerException is thrown. The onboarding activity reads pendingState == 1 to decide whether a URL is an Xtream URL, so a caller that catches the exception keeps a task that now reports the wrong type.

The root cause is that the default branch stands for "everything else" when it should stand for one specific kind. The fix is to give kind 3 its own case with the same body as today's default branch, and to make default throw an IllegalStateException. The check then happens on kind alone, before any cast and before pendingState is touched. With that, the successful validation above keeps pendingState at 1 and the call fails with a message saying it needs a sheet behavior. The fromText task fails with the same clear message instead of a cast error.

The code itself suggests another route: keep the default branch and test behavior with instanceof before casting. That would quietly accept a kind 0 task whose behavior happened to be a sheet. It would also hide the fact that the caller mixed up task kinds, and a null behavior would simply fail the instanceof test. A third option is to ignore schedule silently for data kinds, but that turns a programming error into a no-op nobody notices. Kind is the field the constructors set precisely to say what the other fields mean, so switching on it exactly is the honest check.

For the message, I want the rejected kind named in a way a reader can act on. I plan a small private static helper that turns 0 and 2 into short descriptions and falls back to "kind N" for anything else. kind is final and only the four constructors set it, so the fallback should not happen in practice. It costs nothing and keeps the helper total. The message also includes the requested state, so a stack trace shows what the caller tried to do.

Kinds 1 and 3 behave exactly as before. The same cast runs, then pendingState takes newState, then setState is called, in that order. I do not move the pendingState write after setState, even though that would let an invalid state rejected by the behavior leave pendingState as it was. The posted runnables built in the kind 1 and kind 3 constructors may read pendingState, and changing that order is a separate question. Dropping the unused local that copies runnable would be tidy, but it is unrelated, so it stays.

Several comments become false or incomplete and need mending. The header comment says any kind other than 1 is cast to BottomSheetBehavior, which will no longer be true. It should say kind 3 is the bottom sheet and that kinds 0 and 2 are rejected. The comment above the switch describes the old fallthrough cast and gets rewritten. The kind 0 and kind 2 constructor comments and the fromText comment describe what those tasks carry. They should also state that schedule refuses them, so nobody reaches for it on a validation result or a group request.

Callers should be unaffected. From what I know of the program, the URL validation users only read posted, runnable, behavior and pendingState. The group-lock result code reads behavior, runnable and pendingState of a kind 2 task, and the list fragment code builds kind 2 tasks through the four-argument constructor. None of them seem to call schedule, so the new exception only appears where today's code already threw an exception, now with a clear type and message. Whether any other code calls schedule on a kind 0 or kind 2 task still has to be checked, but such a call would crash today anyway.

A test should pin down four things. First, schedule(3) on a fromText task throws IllegalStateException and the message mentions kind 0. Second, on new SheetPostTask("u", null, 1, true), schedule(3) throws and pendingState is still 1 afterwards. That one check covers the field-clobbering bug. Third, a kind 2 task throws with its action left in pendingState. Fourth, a kind 3 task built on a BottomSheetBehavior still forwards the state and stores it in pendingState, and the same holds for a kind 1 task built on a SideSheetBehavior.

@@ -2,8 +2,8 @@
  * Bundles a sheet behavior or other data with a kind code from 0 to 3, which the constructor used
  * chooses. The runnable and behavior fields are typed as Object and hold different things per
  * kind. schedule stores the requested state in pendingState and passes it to the behavior's
- * setState. Kind 1 is handled as a SideSheetBehavior, and any other kind is cast to
- * BottomSheetBehavior.
+ * setState. Kind 1 is handled as a SideSheetBehavior and kind 3 as a BottomSheetBehavior. Kinds 0
+ * and 2 carry no sheet behavior, so schedule rejects them before touching any field.
  */
 package app.util;
 
@@ -29,7 +29,7 @@
     // Constructeur champs (case 0)
     public SheetPostTask(String version, String versionName, int action, boolean sideSheetBehavior) {
         // Kind 0 holds plain values: version goes in runnable, versionName in behavior, action in
-        // pendingState and the flag in posted.
+        // pendingState and the flag in posted. It has no sheet behavior, so schedule refuses it.
         kind = 0;
         this.posted = sideSheetBehavior;
         this.runnable = version;
@@ -58,7 +58,7 @@
     // Constructeur GroupVisibilityListFragment (case 2)
     public SheetPostTask(GroupVisibilityListFragment groupVisibilityListFragment, PendingRequest pendingRequest, boolean sideSheetBehaviorand, int action) {
         // Kind 2 holds the fragment in behavior, the request in runnable, the flag in posted and
-        // the action in pendingState.
+        // the action in pendingState. It has no sheet behavior, so schedule refuses it.
         kind = 2;
         this.behavior = groupVisibilityListFragment;
         this.runnable = pendingRequest;
@@ -68,15 +68,16 @@
 
     public static SheetPostTask fromText(String text) {
         // Gives a kind 0 task with runnable null, behavior set to the text, pendingState 3 and
-        // posted false.
+        // posted false. schedule is not valid on it.
         return new SheetPostTask(null, text, 3, false);
     }
     public void schedule(int newState) {
         final Object obj = runnable;
         final Object behav = behavior;
 
-        // The cast depends on kind, so the behavior field must match it: kind 1 needs a
-        // SideSheetBehavior, and every other value is treated as a BottomSheetBehavior.
+        // Only kinds 1 and 3 carry a sheet behavior: kind 1 a SideSheetBehavior and kind 3 a
+        // BottomSheetBehavior. Kinds 0 and 2 keep plain values in behavior and pendingState, so
+        // they are rejected before any cast and before pendingState is written.
         switch (kind) {
             case 1: { // SideSheetBehavior
                 SideSheetBehavior b = (SideSheetBehavior) behav;
@@ -86,12 +87,27 @@
                 b.setState(newState);
                 break;
             }
-            default: { // BottomSheetBehavior
+            case 3: { // BottomSheetBehavior
                 BottomSheetBehavior b = (BottomSheetBehavior) behav;
                 pendingState = newState;
                 b.setState(newState);
                 break;
             }
+            default:
+                throw new IllegalStateException(
+                        "schedule(" + newState + ") needs a sheet behavior, but this task is "
+                                + describeKind(kind));
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "kind 0 (plain values)";
+            case 2:
+                return "kind 2 (group visibility request)";
+            default:
+                return "kind " + kind;
         }
     }
 }
